The bet popup forgets the user's bet slip whenever it is rebuilt. After a rotation or other recreation, the chosen option jumps back to home and the stake returns to 100. When only the layout is rebuilt, for example on returning from another page, the stake is kept but home is preselected again. That silently changes the bet the user is about to confirm.

The popup should come back showing the same option and stake, with the matching win estimate and submit label. A layout that has been torn down should never be touched again.

Today the popup keeps its slip in two places. The stake lives in the goldValue field, which is initialised to 100. The chosen option lives in the betInputMulti field and in the three highlight references curView, curStatus and curMulti. Nothing is written to the saved-instance bundle. onCreate does no more than call super, and onCreateView always runs initView and then initData. initData ends with a hard-coded updateMulti call for viewHome and item entry 0. So every time the view is built, home is highlighted and betInputMulti is set to the home entry, whatever the user picked before.

The two ways of rebuilding fail differently. When the whole fragment instance is recreated, for example on rotation, the field initialiser runs again. goldValue is 100, home is selected, and the win shown is the home odds times 100. A user who had chosen flat with a stake of 500 would see a quite different slip, and a tap on textSubmit would place that slip instead.

When only the view is recreated while the instance survives, the fields are kept. That probably happens when PageUtil.openFragment in confirm replaces this popup for the get-gold page and the user comes back. It still has to be checked how that helper adds the page. In that case goldValue keeps the user's stake and textGoldValue shows it, but initData still forces home. curView then points at a view of the destroyed layout, so the first updateMulti call resets colours on a view nobody can see.

I want a single notion of "which option is selected" that survives both paths. The three options are already tied to item entries by position: viewHome with entry 0, viewFlat with 1 and viewGuest with 2. Both initData and onClick spell that mapping out by hand. Storing an int index is the natural key. It is trivially put into a Bundle, it needs no knowledge of the fields of HotMatchTaskData.betInputMulti, and it re-resolves against freshly parsed item data after recreation. The arguments still carry the JSON, so hotMatchTaskData is parsed again in initData.

I could try to save the betInputMulti object itself as JSON through GsonImpl, but that only duplicates data already in the arguments. It could also go out of step with the item list it came from.

To make the index the one source of truth, I group the views of each option into three arrays in item order, built in initView right after the views are looked up. A small selectOption(int) records selectedIndex and calls updateMulti with the views and the item entry at that index. onClick's three cases become selectOption(0), selectOption(1) and selectOption(2). initData fills the three odds labels with a loop over the same arrays. It then calls selectOption(selectedIndex) instead of the fixed home call.

updateMulti itself keeps its job and signature, and goes on setting betInputMulti, recomputing textWinGold and calling updateEvent. The submit label therefore also follows the restored stake.

For instance recreation, onSaveInstanceState stores selectedIndex and goldValue under two private keys. onCreate reads them back when its bundle is not null, and falls back to the current values otherwise. On a first show nothing changes: selectedIndex defaults to 0 and goldValue to 100, so home is preselected and the win is the home odds times 100, exactly as now. initData runs after onCreate, so the restored values are in place before textGoldValue is set and before the first selectOption. The stale-layout path needs no bundle, because the fields survive on their own. Once initData stops forcing index 0, the previous choice is reselected.

The stale references need their own fix. I override onDestroyView to set curView, curStatus and curMulti back to null before calling super. The first selection in a rebuilt layout then skips the reset branch in updateMulti instead of recolouring a detached view. The same override dismisses goldListPopupWindow if it is showing, because that window is anchored to viewRoot of the layout being torn down. Its dismiss listener sets the viewGold background. At that moment viewGold is still the old view, which is harmless. The window object itself is kept and reused, as showGoldList already does.

A restored index is guarded in initData. If it falls outside the option arrays it becomes 0. That check runs after the existing test that pops the popup when there are fewer than three item entries, so get(selectedIndex) is always in range. I leave goldValue as restored. It only ever comes from updateGold or the default, so there is no foreign value to second-guess.

Take a user who picks flat and raises the stake to 500 with a balance of 300, then rotates. Today the new instance shows a stake of 100 and home highlighted, the win is the home odds times 100, and the button reads registerGuess. With the change, onCreate restores index 1 and 500, and textGoldValue shows "500". selectOption(1) highlights viewFlat and sets betInputMulti to entry 1. The win is the flat odds times 500; with flat odds of 3.2 that is 1600.0, shown as "1600" by setText. Because 500 is above 300, updateEvent shows registerGetGold.

Now take a user on guest with a stake of 200 and 100 beans who taps submit. confirm opens the page for MessageFragmentEvent(18), and if that page replaces the popup's view, the user later comes back. Today the stake stays 200, but home is reselected and the old curView is recoloured. Now the same instance keeps selectedIndex 2, the references were cleared in onDestroyView, and guest is highlighted again with the guest odds times 200.

Several comments become false and must be mended. The curView note says the references are null only until the first selection; they are now also cleared when the view goes away. The goldValue note says the stake stays 100 until updateGold changes it, which no longer holds after a restore. The initData comments claim home is preselected and that the default stake is shown. The betInputMulti note names updateMulti in initData, and it should mention that the remembered option is reselected. The comment in addGuestOrder still holds: the task reads betInputMulti when it runs.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the argument keys are the same. The events posted, the order request and the labels are untouched. The only new bundle keys are private to this fragment's saved state.

A test should pin down the following:

- A fresh popup selects home with a stake of 100.
- Saving and recreating after choosing flat and a stake of 500 brings back flat, "500", the flat-times-500 win and the label that fits the balance.
- Destroying and rebuilding the view on the same instance keeps the selection and never touches views from the old layout.
- A saved index out of range falls back to home.

@@ -66,26 +66,45 @@
 
     /**
      * Views of the currently highlighted option, kept so updateMulti can restore their normal
-     * colors when another option is picked; null until the first selection.
+     * colors when another option is picked; null until the first selection and again once the
+     * fragment's view is destroyed, so a rebuilt layout never recolors views of the old one.
      */
     View curView;
     TextView curStatus;
     TextView curMulti;
 
     /**
+     * Option views in item order: home, flat, guest. Position i in these arrays belongs to entry i
+     * of the item data, so a single index identifies an option everywhere in this popup.
+     */
+    View[] optionViews;
+    TextView[] optionStatus;
+    TextView[] optionMulti;
+
+    private static final String STATE_SELECTED_INDEX = "newGuessAwardSelectedIndex";
+    private static final String STATE_GOLD_VALUE = "newGuessAwardGoldValue";
+
+    /**
+     * Item index of the option chosen last, 0 (home) until the user picks another one. It outlives
+     * a rebuilt view as a field and a recreated fragment through onSaveInstanceState.
+     */
+    int selectedIndex = 0;
+
+    /**
      * Balance read from the arguments; a stake above it switches the submit button to its get-gold
      * label.
      */
     int totalBeans;
     /**
-     * Stake used for the win estimate and for orders; it stays 100 until updateGold changes it.
+     * Stake used for the win estimate and for orders; it starts at 100, changes through updateGold
+     * and is restored together with selectedIndex when the fragment is recreated.
      */
     int goldValue = 100;
 
     HotMatchTaskData hotMatchTaskData;
     /**
-     * Option chosen last. updateMulti sets it during initData, so updateGold and the order task
-     * can read its odds and item code.
+     * Option chosen last. updateMulti sets it when initData reselects the remembered option, so
+     * updateGold and the order task can read its odds and item code.
      */
     HotMatchTaskData.betInputMulti betInputMulti;
 
@@ -94,6 +113,32 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the slip the user had built; the first show keeps the
+        // defaults of home and a stake of 100.
+        if(bundle != null){
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            goldValue = bundle.getInt(STATE_GOLD_VALUE, goldValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_GOLD_VALUE, goldValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gold list is anchored to this layout, so it must not stay open after it.
+        if(goldListPopupWindow != null && goldListPopupWindow.isShowing()){
+            goldListPopupWindow.dismiss();
+        }
+        // The next layout starts without a highlight; selectedIndex still says what to reselect.
+        curView = null;
+        curStatus = null;
+        curMulti = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -130,6 +175,10 @@
         textWinGold = view.findViewById(R.id.textWinGold);
         textSubmit = view.findViewById(R.id.textSubmit);
 
+        optionViews = new View[]{viewHome, viewFlat, viewGuest};
+        optionStatus = new TextView[]{textHomeStatus, textFlatStatus, textGuestStatus};
+        optionMulti = new TextView[]{textHomeMulti, textFlatMulti, textGuestMulti};
+
         viewHome.setOnClickListener(this);
         viewFlat.setOnClickListener(this);
         viewGuest.setOnClickListener(this);
@@ -159,15 +208,21 @@
         textCount.setText(hotMatchTaskData.getItemNum() + "");
         textHomeTeam.setText(hotMatchTaskData.getHomeTeam());
         textGuestTeam.setText(hotMatchTaskData.getAwayTeam());
-        // The default stake is shown before updateMulti computes the first win from it.
+        // The current stake, 100 unless changed or restored, is shown before selectOption computes
+        // the first win from it.
         textGoldValue.setText(goldValue + "");
 
-        setText(textHomeMulti, hotMatchTaskData.getItemData().get(0).getOdds());
-        setText(textFlatMulti, hotMatchTaskData.getItemData().get(1).getOdds());
-        setText(textGuestMulti, hotMatchTaskData.getItemData().get(2).getOdds());
-
-        // Home is preselected, which also fills betInputMulti and textWinGold before any click.
-        updateMulti(viewHome, textHomeStatus, textHomeMulti, hotMatchTaskData.getItemData().get(0));
+        for(int i = 0; i < optionMulti.length; i++){
+            setText(optionMulti[i], hotMatchTaskData.getItemData().get(i).getOdds());
+        }
+
+        // Home is preselected on the first show; a rebuilt view or recreated fragment reselects the
+        // option chosen before. Either way betInputMulti and textWinGold are filled before any
+        // click. An index outside the options falls back to home.
+        if(selectedIndex < 0 || selectedIndex >= optionViews.length){
+            selectedIndex = 0;
+        }
+        selectOption(selectedIndex);
     }
 
     @Override
@@ -176,13 +231,13 @@
         // on them do nothing.
         switch (view.getId()){
             case R.id.viewHome:
-                updateMulti(viewHome, textHomeStatus, textHomeMulti, hotMatchTaskData.getItemData().get(0));
+                selectOption(0);
                 break;
             case R.id.viewFlat:
-                updateMulti(viewFlat, textFlatStatus, textFlatMulti, hotMatchTaskData.getItemData().get(1));
+                selectOption(1);
                 break;
             case R.id.viewGuest:
-                updateMulti(viewGuest, textGuestStatus, textGuestMulti, hotMatchTaskData.getItemData().get(2));
+                selectOption(2);
                 break;
             case R.id.viewGuess:
                 if (itemClickTime > 0 && itemClickTime + 500 >= System.currentTimeMillis()) {
@@ -203,6 +258,15 @@
                 showGoldList();
                 break;
         }
+    }
+
+    /**
+     * Makes the option at index the chosen one: remembers the index so it can be reselected after
+     * recreation, and hands its views and item entry to updateMulti.
+     */
+    private void selectOption(int index){
+        selectedIndex = index;
+        updateMulti(optionViews[index], optionStatus[index], optionMulti[index], hotMatchTaskData.getItemData().get(index));
     }
 
     /**
